The order-status tag list can highlight an entry, but nothing can read that selection back or remove it. Callers that apply a filter have to keep their own copy of the clicked index, and to clear the highlight they must pass an index outside the list. I want the adapter to report the highlighted index and entry, and to clear the highlight in a clear, documented way.

The adapter stores the highlighted index in the private field `posi`. That field starts at 0 and only `setItemClick` changes it. `getView` compares each row's position with `posi` and draws the match with the d61518 colour and shape. Every other row gets the zhi colour and the bbb shape. There is no getter, so the adapter is the only thing that knows which tag is highlighted. The popup window that uses it calls `setItemClick(position)` and `setItemClick(0)`. To know which `PayTypeBean` the user picked, it probably has to keep its own index or look the bean up again. That duplicates state the adapter already holds.

The simplest useful feature is a small read and reset surface that rests on `posi`. `getSelectedPosition` returns the raw index. `getSelectedItem` returns the matching bean. `clearSelection` removes the highlight from every row. I considered making callers use `getItem(getSelectedPosition())`. `getItem` has no guard, though: it throws when the list is null or the index is out of range. An index out of range is an accepted state here. The comment on `setItemClick` even says an out-of-range index leaves every row unhighlighted. `getSelectedItem` therefore checks for a null list and for `posi < 0 || posi >= payTypeBeanList.size()`, and returns null in those cases. I leave `getItem` as it is, so its current behaviour does not change for anyone.

For clearing, I route through `setItemClick` with a named private constant of -1 rather than writing to `posi` directly. That keeps the `notifyDataSetChanged` call in one place. -1 can never equal a real row position in `getView`, so every row takes the zhi/bbb branch. I keep the constant private so the public surface stays at the three methods. Two comments become stale and need updating. The field comment says `posi` changes only through `setItemClick`, which is no longer true once `clearSelection` exists. The `setItemClick` comment should also state that an out-of-range index makes `getSelectedItem` return null.

Here is an example with a list of three beans. After `setItemClick(1)`, row 1 is drawn in d61518. `getSelectedPosition` gives 1 and `getSelectedItem` gives the second bean. After `setItemClick(5)`, no row is highlighted, `getSelectedPosition` gives 5 and `getSelectedItem` gives null. After `clearSelection`, `posi` is -1, all three rows use zhi/bbb, and `getSelectedItem` is null. At construction nothing has been clicked and `posi` is 0. With a non-empty list, `getSelectedItem` returns the first bean, which matches the first row being highlighted by default. With an empty or null list it returns null instead of throwing.

Existing callers are unaffected. `setItemClick` keeps its signature and behaviour, and the default highlight of the first entry stays the same. A test should pin down four things: `getSelectedItem` returns the bean at the set index, returns null for a negative index, an index equal to the list size, or a null list, and `clearSelection` leaves `getSelectedPosition` at -1.

@@ -24,9 +24,13 @@
     private Context mContext;
     private List<PayTypeBean> payTypeBeanList ;
     /**
-     * Selected index; it defaults to 0 and is changed only through setItemClick.
+     * Selected index; it defaults to 0 and is changed through setItemClick or clearSelection.
      */
     private int posi;
+    /**
+     * Index stored by clearSelection; it never matches a row, so nothing is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
     private LayoutInflater inflater;
 
     public OrderStatusAdapter(Context context, List<PayTypeBean> payTypeBeanList) {
@@ -83,11 +87,36 @@
     }
 
     /**
-     * There is no range check; an index outside the list leaves every row unhighlighted.
+     * There is no range check; an index outside the list leaves every row unhighlighted and
+     * makes getSelectedItem return null.
      */
     public void setItemClick(int position) {
         posi = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setItemClick(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected index as stored, which may lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return posi;
+    }
+
+    /**
+     * Returns the highlighted bean, or null when the selected index is outside the list.
+     */
+    public PayTypeBean getSelectedItem() {
+        if (payTypeBeanList == null || posi < 0 || posi >= payTypeBeanList.size()) {
+            return null;
+        }
+        return payTypeBeanList.get(posi);
     }
 
     class ViewHolder {
